The gallery can tell its listener how much of the content the action bar covers, but it has no way to say that the bottom panel covers anything. The bottom half of the reported overlay starts at zero and callers cannot raise it, so content can end up laid out underneath the panel. Let callers state whether the bottom bar is shown, with the panel's height then reported as the bottom overlay, either at once or animated over the usual duration. The choice should also be accepted before the controller is initialised. Callers that never state it must keep getting zero.

The class reports two numbers to its listener, an action-bar overlay and a bottom overlay. The first has a real source at start-up: init passes mActionBarSize. The second does not: the same call hands bottomBarOverlay straight back to applyOverlay. That is an int field, so on a fresh controller it is zero, and init passes along whatever is already there. The second argument looks meaningful to a listener but says nothing about the panel.

What is missing is an input. Whether the bottom bar is on screen is something the gallery's owner decides, so I want a public call that takes that decision and turns it into a size. I name it setBottomBarShown and give it two booleans, the wanted state and whether to animate. It only affects the reported overlay and does not move or hide any view. The comment above it says that it decides whether the panel's height counts as the bottom overlay, so nobody should expect it to slide the panel itself.

I considered deriving the value from the flag behind isBottomPanelOverlayed, since the class already keeps a bottom-panel bit. That bit is about where the content sits relative to the panel, which is a different question from whether the panel is showing. Feeding it back into the overlay would also risk a loop, because a listener that shrinks its content in response would probably change the very bounds the bit is computed from. A plain setter for an arbitrary pixel amount was the other candidate, but then every caller would have to repeat the choice between the panel height and zero. A boolean keeps that rule in targetBottomOverlay, which returns mBottomPanelSize or 0.

Timing matters because the panel height is a bound dimension, and it is not available until init has bound the fields. If a caller speaks up earlier, computing a target there would give zero and the request would be lost. So the choice lives in its own field, bottomBarShown, and when rootView is null the setter stores it and stops. init then uses targetBottomOverlay() as the second argument of its first applyOverlay call. The same path covers a controller that has been torn down and is initialised again, since the state outlives the root.

Take an action bar of 48 and a panel of 56 as example sizes. At present, init on a fresh controller reports (48, 0), and there is no call that says the panel is showing. With the new lines, init still reports (48, 0) if nobody has called the setter, because bottomBarShown starts false and the target is 0. If setBottomBarShown(true, false) comes first, init reports (48, 56). If it comes after init while the action bar is at 48, the listener gets (48, 56) immediately from the setter.

For the animated case I reuse slideAnimator and cancelAnimation instead of adding a second animator field. The field is already an AnimatorSet, and the class comment says that destroy cancels animation, so a running bottom animation is covered by the existing teardown. I play a single ValueAnimator inside the set and give it mAnimationDuration, so the bottom edge keeps the timing already configured for this screen. The one new import is ValueAnimator, from the package that AnimatorSet already comes from.

Reversals are the case I care about most. The animator starts from the current bottomBarOverlay and not from an assumed endpoint, and the setter cancels whatever is running before it starts anything else. If the bar is being shown towards 56 and is hidden when the value has reached 30, the new run goes from 30 to 0 and the reported overlay does not jump. Asking for the state that is already set returns early and leaves a running animation alone, even when the second call passes false for animate. I accept that, because the value is already on its way to the right target.

The action-bar half can change while the bottom half is animating. The update listener reads actionBarOverlay on every frame and does not capture it when the animation starts, so an action bar that goes from 48 to 0 halfway through is not pushed back to 48 by the next bottom frame. Every frame goes through applyOverlay, so the listener sees the same kind of notification as for any other overlay change, only more of them.

Re-initialising after an interrupted animation also comes out right. If teardown stops the animation at 30, that stale number stays in the field, and handing it back in init would report it. Taking the target in init gives 56 or 0 according to the last request. The generated view binding constructs itself from the controller and a source view, and it should not be affected, since the new field is private and carries no binding annotation.

A test should pin down that init alone reports a bottom of zero, that a request made before init shows up in the first notification, and that an unanimated call reports the panel height with the action-bar value untouched. It should also check that a repeated request sends nothing, that hiding partway through starts from the current value, and that an action-bar change during the animation survives the next frame. The class comment needs a sentence on when the bottom overlay is non-zero, and the comment in init has to mention both halves.

@@ -4,13 +4,15 @@
  * the views from a root, installs a SlideEffect on the Glider, adds a layout listener and sets the
  * first overlay; destroy removes the listener, cancels animation and releases the system UI
  * helper. Overlay sizes always pass through applyOverlay, which keeps them non-negative before
- * notifying. Zoom and bottom-panel state are bits in OverlayState, whose decoration State is
- * rebuilt from the current item and those bits. init must run before setZoomed or
- * updateDecorationsForItem, because both read the State that init creates.
+ * notifying. The bottom overlay is 0 unless setBottomBarShown has asked for the panel height, and
+ * that call may come before init. Zoom and bottom-panel state are bits in OverlayState, whose
+ * decoration State is rebuilt from the current item and those bits. init must run before
+ * setZoomed or updateDecorationsForItem, because both read the State that init creates.
  */
 package mobi.garlavel.gallery;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -93,6 +95,12 @@
     @Nullable
     private AnimatorSet slideAnimator;
 
+    /**
+     * Holds the last request made through setBottomBarShown. It outlives the root, so init can
+     * apply a request made while no root was bound.
+     */
+    private boolean bottomBarShown;
+
     private final OverlayState overlayState = new OverlayState();
     private final View.OnLayoutChangeListener layoutChangeListener =
             OneShotLayoutChangeListenerWrapperKt.oneShot(new LayoutChangeListener());
@@ -127,6 +135,27 @@
      */
     private int computeBottomOffset() {
         return (int) (mBottomPanel.getY() + mBottomPanelLayout.getY());
+    }
+
+    /**
+     * This is the full panel height while the bottom bar is shown and 0 otherwise.
+     */
+    private int targetBottomOverlay() {
+        return bottomBarShown ? mBottomPanelSize : 0;
+    }
+
+    /**
+     * Runs from the current bottom value, so a reversal halfway does not jump. Each frame reads
+     * the action-bar value anew, so a change to it during the animation is kept.
+     */
+    private void animateBottomOverlay(int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(bottomBarOverlay, target);
+        animator.addUpdateListener(animation ->
+                applyOverlay(actionBarOverlay, (Integer) animation.getAnimatedValue()));
+        slideAnimator = new AnimatorSet();
+        slideAnimator.play(animator);
+        slideAnimator.setDuration(mAnimationDuration);
+        slideAnimator.start();
     }
 
     /**
@@ -261,7 +290,8 @@
             }
         });
         // Starts as though the Glider is shown, with the full action-bar height as the overlay.
-        applyOverlay(mActionBarSize, bottomBarOverlay);
+        // The bottom value follows the last setBottomBarShown request, even one made before init.
+        applyOverlay(mActionBarSize, targetBottomOverlay());
         rootView.addOnLayoutChangeListener(layoutChangeListener);
         destroyed = false;
     }
@@ -283,6 +313,27 @@
 
     public boolean isZoomed() {
         return overlayState.hasFlag(OverlayState.ZOOMED);
+    }
+
+    /**
+     * Decides whether the bottom panel's height counts as the bottom overlay; no view is moved.
+     * An unchanged value returns early. Without a bound root the request is only stored, and init
+     * applies it.
+     */
+    public void setBottomBarShown(boolean isShown, boolean animate) {
+        if (bottomBarShown == isShown) {
+            return;
+        }
+        bottomBarShown = isShown;
+        cancelAnimation();
+        if (rootView == null) {
+            return;
+        }
+        if (animate) {
+            animateBottomOverlay(targetBottomOverlay());
+        } else {
+            applyOverlay(actionBarOverlay, targetBottomOverlay());
+        }
     }
 
     public void setListener(OverlayListener listener) {
